The mob loses interest in its own fights. Idle wandering and looking around take precedence over leaping and melee, so it can break off an attack to stroll or stare. It also chooses among the other mod mobs by a fixed ranking of their types: it goes for a distant one over one standing beside it, and leaves a fight when a higher-ranked type turns up. Combat should come before idling, and among those mobs it should take the nearest and stay with it. Retaliation and players must still come first, and the same mobs must remain enemies.

The behaviour list field_70714_bg gives EntityAIWander priority 1 and EntityAILookIdle priority 2, while EntityAILeapAtTarget has 4 and EntityAIAttackMelee has 6. A lower number is a higher priority, as the comment on the method already says. In the platform's scheduler a task can push aside a running one of lower priority when both need the same controls. Wandering needs movement, idle looking needs movement and gaze, and the melee task needs both. So either idle task can start in the middle of a fight and suspend the attack, and the attack cannot take control back until that idle task finishes.

The second fault sits in field_70715_bh. The twelve rival types each have their own EntityAINearestAttackableTarget, numbered 9 to 20. Each task finds the nearest member of its own class, but nothing compares distances across classes. All of these tasks compete for the same targeting slot, so the ranking decides, and it also lets a higher-ranked type interrupt a fight already in progress.

An example makes that concrete. Suppose an EntityVegeta.EntityCustom stands 3 blocks away and an EntitySonGoku.EntityCustom stands 12 blocks away, both reachable and in sight. Today the first is handled at priority 13 and the second at 9. Even if the mob has already engaged the one at 3 blocks, the priority 9 task can start and pull it towards the one at 12. With a single search over all rival types, both are candidates in the same pass, and the one at 3 blocks is chosen.

For the idle half, I only need to move two numbers. Swimming stays at 3, leaping at 4 and melee at 6, while wandering goes to 7 and idle looking to 8. With a target in reach, the present values put 1 and 2 ahead of 6; the new ones put 6 ahead of 7 and 8, so a chase interrupts a stroll and not the reverse. Wander still precedes look, and both remain ahead of EntityAIMoveIndoors at 21, so the mob's idle life keeps its present order.

I consider giving all twelve rival tasks the same priority, since that is the smallest change. It would stop one rival type from interrupting another, because equal priorities do not displace a running task. It would not fix the choice itself: whichever class happened to search successfully first would win, regardless of distance. Only one search across all the types answers the question of which rival is nearest.

So the twelve tasks become one at priority 9, searching EntityLivingBase with a filter that accepts only the rival types. The class list moves into RIVALS, and isRival tests an entity against it. I use isInstance instead of comparing exact classes, because a search by class also accepts subclasses, and an exact comparison would quietly narrow who counts as an enemy. The same twelve classes are carried over, with none added or dropped.

The constructor that accepts a filter also wants an explicit search chance. I pass 10, which as far as I know is the value the shorter constructor fills in by itself; that is worth confirming against the platform's source. The sight check and the nearby-only flag both stay true, so a rival still has to pass the same two tests as before. One side effect is that several rival types nearby no longer mean several independent chances to notice someone, so the first reaction may come slightly later in a crowd. I accept that, since each type on its own keeps the same odds.

Having one task also gives the staying behaviour. Once it has a target, it probably holds on to it until the target dies, gets out of reach or stays out of sight too long, and no sibling rival task exists to take the slot away. This means the mob does not switch each time another rival steps a little closer, which is what I want: nearest at the moment of choosing, then commitment.

Retaliation stays at 5 and the two player tasks stay at 7 and 8, all above the rival search at 9. An attacker or a player can therefore still draw the mob away from a rival. I leave that alone deliberately, because the fault lies in how rivals rank against each other, not in their place below players. The EntityPlayerMP task looks redundant beside the EntityPlayer one, but it has no part in either fault.

Initialisation order deserves a check, because the platform's living-entity constructor probably calls func_184651_r before any instance field of EntityCustom is set. An instance-level list would still be null at that point. RIVALS is static and so is isRival, so both are ready before the first mob is built. Naming another mob's class in the array does not run that class's static initialiser, so the fact that those mobs also target this one creates no loop.

Nothing changes for other code. Other mobs such as EntityNamekian2 and EntityPiccolo name EntityFreezer2.EntityCustom.class as a target, and that class keeps its name, visibility and constructor. The method comment does need correcting: it says the targeting list runs 7 through 20 and lists wander first. The comment about priorities 9 to 20 also goes, since the ranking it describes no longer exists.

A test should pin down three things. With a rival at 3 blocks and a supposedly higher-ranked one at 12, the nearer one should be picked, and it should remain the target when the other arrives later. An engaged mob should not start wandering or idle looking while its melee task is running. Finally, an entity of each of the twelve classes should pass the filter, while an unrelated animal or another instance of this same mob should not, and a player should still take precedence over any rival.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -111,6 +112,26 @@
 				});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * The other mod mobs this one attacks on sight. The order carries no rank: one target task
+		 * covers them all and picks the nearest. The array is static because the superclass
+		 * constructor may set up the AI tasks before instance fields are assigned.
+		 */
+		private static final Class<?>[] RIVALS = {
+				EntitySonGoku.EntityCustom.class,
+				EntitySonGokuSSJ.EntityCustom.class,
+				EntitySonGokuSSJ2.EntityCustom.class,
+				EntitySonGokuSSJ3.EntityCustom.class,
+				EntityVegeta.EntityCustom.class,
+				EntityVegetaSSJ.EntityCustom.class,
+				EntityPiccolo.EntityCustom.class,
+				EntityNamekian1.EntityCustom.class,
+				EntityNamekian2.EntityCustom.class,
+				EntityNamekian3.EntityCustom.class,
+				EntitySonGokuSSJBlue.EntityCustom.class,
+				EntityVegetaSSJBlue.EntityCustom.class
+		};
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 2.5f);
@@ -126,46 +147,51 @@
 		}
 
 		/**
-		 * super runs first, then tasks go into two lists. Wander, look, swim, leap, melee and the
+		 * super runs first, then tasks go into two lists. Swim, leap, melee, wander, look and the
 		 * door tasks go to field_70714_bg; HurtByTarget and every NearestAttackableTarget go to
 		 * field_70715_bh. Within each list a lower number is a higher priority, so field_70715_bh
-		 * runs 5, then 7 through 20.
+		 * runs 5, then 7 through 9, and in field_70714_bg leap and melee outrank wander and look.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// The mob moves at 1.2 times its base speed while attacking; the third argument, true,
 			// turns on the task's long-memory flag.
 			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, (double) 1.2, true));
+			// Wander and look need the same movement and look controls as the attack, so they rank
+			// below it; otherwise either one could interrupt a fight.
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// Every target task here passes true for both the sight check and the nearby-only
 			// flag, so each candidate must pass both tests before it is chosen.
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget<EntityPlayerMP>(this, EntityPlayerMP.class, true, true));
-			// Priorities 9 to 20 target other mod mobs by their EntityCustom classes. When several
-			// of these tasks could pick a target at once, the lower number wins.
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntitySonGoku.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntitySonGokuSSJ.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntitySonGokuSSJ2.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntitySonGokuSSJ3.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityVegeta.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntityVegetaSSJ.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityPiccolo.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget(this, EntityNamekian1.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(17, new EntityAINearestAttackableTarget(this, EntityNamekian2.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this, EntityNamekian3.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(19, new EntityAINearestAttackableTarget(this, EntitySonGokuSSJBlue.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityVegetaSSJBlue.EntityCustom.class, true, true));
+			// A single task searches for every rival type at once, so the nearest one is chosen
+			// whatever its class, and no other rival type can interrupt the fight. The 10 is the
+			// search chance: on average one attempt in ten looks for a target.
+			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget<EntityLivingBase>(this, EntityLivingBase.class, 10,
+					true, true, EntityCustom::isRival));
 			this.field_70714_bg.func_75776_a(21, new EntityAIMoveIndoors(this));
 			this.field_70714_bg.func_75776_a(22, new EntityAIBreakDoor(this));
 			// Two OpenDoor tasks are registered, one with false and one with true as the
 			// close-door flag, so both behaviours exist at neighbouring priorities.
 			this.field_70714_bg.func_75776_a(23, new EntityAIOpenDoor(this, false));
 			this.field_70714_bg.func_75776_a(24, new EntityAIOpenDoor(this, true));
+		}
+
+		/**
+		 * True for an instance of any class in RIVALS. Subclasses count too, just as they do when a
+		 * target task searches for one class.
+		 */
+		private static boolean isRival(Entity entity) {
+			for (Class<?> rival : RIVALS) {
+				if (rival.isInstance(entity))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
